The page binding says the same things in several places. The position of each view is written as a bare number once where the IDs are mapped and again where the views are read back, with comments asking the reader to keep the two in step. The locked update of the dirty flags is also spelled out twice, and the pending check takes a detour to return a simple comparison. Please tidy this so each position and the locked write are stated once. Behaviour, the public constructor and the public fields must stay exactly as they are.

The class has two small jobs, and both are written more than once. The first is the agreement about which slot holds which view. The static block maps R.id.layout_top to 1, R.id.tv_title to 2 and R.id.recycler_view to 3. The private constructor then reads boundViews[3] as the list, boundViews[2] as the title, boundViews[1] as the top layout and boundViews[0] as the root. The public constructor adds a bare 4 for the number of slots. Nothing ties these numbers together except comments.

Those comments are the best sign of the problem. One explains why the constructor asks for 4 slots, another says that slots 3 and 2 match the map above. They exist because the code cannot say it by itself. If someone renumbers the map and misses the constructor, the compiler stays silent, because the array is an Object[] and each element is cast. With the title and list numbers swapped in the map only, the title view would probably arrive in the slot that is cast to RecyclerView, and the page would fail with a ClassCastException when it is bound.

I want one named constant per slot, used by both the map and the constructor, with the count beside them. The names then carry what the comments carry today, so the comment above the super call can go and the one in the static block shrinks to the single fact the entries do not show, that the root has no entry. The constants have to stand above the static block, since Java rejects a simple-name read of a static field that is declared further down. They can be private, because they only describe how this class reads its own array. Being static, they are also legal inside the this and super argument lists, where instance members are not.

I considered deriving the count from sViewsWithIds.size() plus one. That gives 4 today, but sViewsWithIds is a public mutable object, so the count would then depend on whatever anyone puts into it later. A constant next to the slot numbers is plainer and keeps the argument at 4 regardless. It still has to be raised by hand when a slot is added, but it sits directly under the line that would be added.

The second repetition is the dirty flag. executeBindings takes the lock on this and stores 0L; invalidateAll takes the same lock and stores 0x1L. Only the value differs, so a small private method that takes the value and writes it under the lock covers both. In invalidateAll the call to requestRebind comes after the synchronized block has ended, and that must remain so. Because the helper releases the lock before it returns, requestRebind still runs outside it. I would not simply make both methods synchronized, because that would pull requestRebind under the lock.

hasPendingBindings is the same sort of detour in reading form: it tests mDirtyFlags != 0, returns true inside the block and returns false after it. Returning the comparison from within the synchronized block gives the same answer from the same single locked read. After invalidateAll the field is 1, so both forms return true; after executeBindings it is 0, so both return false. The initial -1L also counts as pending either way, though the constructor overwrites it with 1 through invalidateAll.

Some things look like clutter but should stay. The topLayout local is never used afterwards, yet its cast still rejects a view of the wrong type in that slot, so dropping it would change when a bad layout fails. The ConstraintLayout cast on the root stays for the same reason. The field mDirtyFlags is public and starts at -1L, so its name, type and start value are kept. The short Chinese comment in executeBindings speaks of collecting the dirty flags, which nothing there does, so it goes along with the block it heads; the English comment about resetting them is accurate and stays.

Callers should notice nothing. DataBinderMapperImpl creates the binding with new RecyclerPageBinding4(view), and that constructor keeps its signature and still passes 4 and the same map to j. The map still holds the same three pairs, inserted in the same order. No import changes, since every type used today is still used.

A test should pin down the parts that could slip. The map should give 1, 2 and 3 for the top bar, title and list IDs. A freshly built binding should report pending bindings, unless a rebind has already run by then, which needs checking in the chosen test setup. Calling executeBindings directly should make hasPendingBindings return false, and a following invalidateAll should make it true again, provided the check comes before any scheduled rebind. Inflating the real layout and constructing the binding would cover the casts, and that probably needs an Android test environment.

@@ -18,55 +18,53 @@
 
 public final class RecyclerPageBinding4 extends BaseRecyclerTitleBinding {
 
+    // Slots of the layout's views in boundViews. The map below and the constructor both use these,
+    // and SLOT_COUNT covers all of them, the root included.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_COUNT = 4;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Slots 1 to 3 come from these IDs and slot 0 is the root, which is why the constructor
-        // asks for 4 slots.
-        sViewsWithIds.put(R.id.layout_top, 1);
-        sViewsWithIds.put(R.id.tv_title, 2);
-        sViewsWithIds.put(R.id.recycler_view, 3);
+        // The root has no entry here.
+        sViewsWithIds.put(R.id.layout_top, SLOT_TOP);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_LIST);
     }
 
     public RecyclerPageBinding4(View view) {
-        this(view, j(view, 4, null, sViewsWithIds));
+        this(view, j(view, SLOT_COUNT, null, sViewsWithIds));
     }
 
-    // boundViews holds the layout's views, indexed as mapped above
+    // boundViews holds the layout's views, indexed by the SLOT_ constants
     private RecyclerPageBinding4(View view, Object[] boundViews) {
-        // Slot 3 is the recycler_view list and slot 2 the tv_title view, matching the map above.
         super(null, view
-                , (RecyclerView) boundViews[3]
-                , (BoldTextView) boundViews[2]);
-        LinearLayout topLayout = (LinearLayout) boundViews[1];
-        ((ConstraintLayout) boundViews[0]).setTag(null);
+                , (RecyclerView) boundViews[SLOT_LIST]
+                , (BoldTextView) boundViews[SLOT_TITLE]);
+        LinearLayout topLayout = (LinearLayout) boundViews[SLOT_TOP];
+        ((ConstraintLayout) boundViews[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        // 收集脏标志
-        synchronized(this) {
-            // With nothing to bind, running the bindings just resets the flags, so
-            // hasPendingBindings reports false until the next invalidateAll.
-            mDirtyFlags = 0L;
-        }
+        // With nothing to bind, running the bindings just resets the flags, so
+        // hasPendingBindings reports false until the next invalidateAll.
+        writeDirtyFlags(0L);
     }
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        writeDirtyFlags(0x1L);
         requestRebind();
     }
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -79,6 +77,13 @@
     public final boolean k(int localFieldId, int fieldId, Object object) {
         return false;
     }
+    // Replaces the dirty flags under the lock, which is released again before this returns
+    private void writeDirtyFlags(long flags) {
+        synchronized(this) {
+            mDirtyFlags = flags;
+        }
+    }
+
     // dirty flag
     public long mDirtyFlags = -1L;
 }
